The dynamic-URL calls in the meeting API are incomplete. Only GET and POST can target a caller-built URL, and the method named putDynamicUrl actually sends POST, so no call can send a real PUT or a DELETE to such a URL. Callers must also splice query strings into the URL themselves, escaping included, while every fixed endpoint lets Retrofit do that. We want dynamic-URL calls that can send real PUT and DELETE requests and can take query parameters as a map. Existing dynamic-URL calls must keep sending exactly what they send today.

The interface has three methods that take the target as a Retrofit @Url instead of a fixed path: getByDynamicUrl, postDynamicUrl and putDynamicUrl. All three carry the RestVersion:EMPTY header. getByDynamicUrl is a plain GET. Both postDynamicUrl and putDynamicUrl are annotated with retrofit2.http.POST. So the method named "put" sends POST, and the interface cannot send a true PUT to a caller-supplied URL. DELETE is not covered either. The fixed-path side of the file has both verbs, for example updateFavorite for PUT and deleteFavorite for DELETE, so the gap exists only on the dynamic side.

The second gap is query parameters. Every dynamic method takes its query only inside the URL string. A caller who needs a page number or a search term has to append it to the string, percent-encoding included. The fixed endpoints get that encoding from @Query and @QueryMap, and @QueryMap is already imported and used by getNemoPhoneCallUrl and postNemoPhoneCallUrlV2. A dynamic call should not have to hand-encode what a fixed call gets for free.

The obvious shortcut is to switch putDynamicUrl's annotation to PUT. I am not doing that. Whatever calls it today gets a POST, and the server behind that URL probably expects exactly that. Silently changing the verb could turn working requests into 405s or hit a different handler. So putDynamicUrl keeps its POST annotation and its signature. I only add a comment over it saying it sends POST despite its name and pointing at the method that sends PUT. The true PUT gets a new name, putByDynamicUrl, which follows the existing getByDynamicUrl naming. Callers can tell the two apart, and nobody's request changes under them.

For DELETE I add deleteByDynamicUrl in two forms. The first takes only the URL and uses retrofit2.http.DELETE, like the other deletes in the file. The second also takes a RequestBody. Retrofit refuses a @Body on a plain @DELETE, so that form needs @HTTP(method = "DELETE", hasBody = true). That is the one new import, retrofit2.http.HTTP, placed alphabetically after Body. @HTTP's path defaults to the empty string, so combining it with @Url is allowed, just as with the bare @POST and @GET here.

For query parameters I add overloads rather than new names: getByDynamicUrl(url, params), postDynamicUrl(url, params, body) and putByDynamicUrl(url, params, body). Overloading is already the file's habit; the two listUserCloudMeetingRooms methods differ only by an extra query value. The map is a plain @QueryMap, not encoded = true, so Retrofit escapes keys and values. This is the whole point: callers hand over raw values. The nemoPhoneCallUrl methods use encoded = true because their callers pre-encode. Copying that here would bring back the burden I am removing.

All the new methods keep RestVersion:EMPTY, like the three existing dynamic methods. The header is a fixed per-method value that goes out unchanged. A new verb on the same kind of endpoint should not quietly pick a different version. I considered a @HeaderMap parameter to make the version selectable, but that is a separate feature and it changes what the header means per call.

Here are the resolution rules, since the doc comment states them. An absolute url replaces the base URL entirely. A relative one resolves against the base URL under the same leading-slash rule the file header describes for fixed paths. I put that in a comment above postDynamicUrl so it covers the whole dynamic group. I also add a sentence to the file header saying the dynamic-URL methods cover GET, POST, PUT and DELETE, and that putDynamicUrl keeps sending POST.

An example with values. Today a caller wanting page 2 with search term "a b" calls getByDynamicUrl("meetings/list?page=2&q=a b"), or has to escape the space itself. With the new overload the caller passes "meetings/list" and a map with page → "2" and q → "a b". Retrofit then requests meetings/list?page=2&q=a%20b. A value of "a&b" becomes q=a%26b instead of splitting into an extra parameter, which is what happens when such a value is spliced in by hand. If the url already has a query string, Retrofit adds the map entries after it with &, so the two can be mixed.

A second example concerns the verb. putDynamicUrl("x", body) sends POST x today and will still send POST x. putByDynamicUrl("x", body) sends PUT x. deleteByDynamicUrl("x") sends DELETE x with no body, and deleteByDynamicUrl("x", body) sends DELETE x with the body.

Edge cases. A @QueryMap with a null key or null value makes Retrofit throw IllegalArgumentException when the call is built, unlike a single @Query, where null means "omit". I say so in the comment so callers filter nulls first. Map iteration order decides parameter order, so a caller that cares should pass a LinkedHashMap. An empty map adds nothing, which gives the same URL as the single-argument form. The existing single-argument getByDynamicUrl(url) stays as it is, so the current call with one string still resolves to it without ambiguity. The new overloads all have more parameters, so no existing call can bind to them.

Nothing else in the file needs to change. The fixed endpoints are untouched, and no existing method changes its annotation, header or parameters. The only comment that would become misleading is the picture of putDynamicUrl as a PUT, and its new comment corrects that. The header's claim that getShareUrl alone keeps a ResponseBody payload stays true, because all the new methods return Observable<retrofit2.Response<Object>> like their neighbours.

A test should build the interface against a mock web server and check the recorded request for each method. putDynamicUrl must still arrive as POST and putByDynamicUrl as PUT. Both deleteByDynamicUrl forms must arrive as DELETE, with and without a body. The request line for the map overloads must show values escaped, as in the "a b" and "a&b" cases above. Every request must carry RestVersion: EMPTY. A further case should confirm that a null map value makes the call fail to build rather than send a half-formed request.

@@ -5,7 +5,9 @@
  * response in an Observable, and getShareUrl alone keeps a ResponseBody payload. Paths beginning
  * with a slash resolve from the host root, while paths without one are appended to the base URL's
  * own path, so the two kinds can land under different prefixes. RestVersion and HostName headers
- * are fixed per method and travel with the request unchanged.
+ * are fixed per method and travel with the request unchanged. The dynamic-URL methods take a
+ * caller-built URL in place of a path and cover GET, POST, PUT and DELETE; putDynamicUrl keeps
+ * sending POST as it always has, and putByDynamicUrl is the one that sends PUT.
  */
 package com.jalrovik.net.api;
 
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HTTP;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -231,13 +234,43 @@
                                             @Query(value = "conferenceNo", encoded = true) String conferenceNo,
                                             @Query(value = "di", encoded = true) String di);
 
+    /**
+     * The dynamic-URL methods take the full target in url. An absolute URL replaces the base URL
+     * entirely; a relative one resolves against it by the same leading-slash rule as the fixed
+     * paths. All of them send RestVersion:EMPTY.
+     */
     @retrofit2.http.POST
     @retrofit2.http.Headers({"RestVersion:EMPTY"})
     Observable<retrofit2.Response<Object>> postDynamicUrl(@Url String url, @Body RequestBody body);
 
+    /**
+     * Same POST as postDynamicUrl, with query values appended from the map after any query the
+     * url already has. Retrofit encodes keys and values, and rejects a null key or value.
+     */
     @retrofit2.http.POST
     @retrofit2.http.Headers({"RestVersion:EMPTY"})
+    Observable<retrofit2.Response<Object>> postDynamicUrl(@Url String url, @QueryMap Map<String, String> params,
+                                         @Body RequestBody body);
+
+    /**
+     * Despite its name this sends POST, as it always has; callers that need a real PUT use
+     * putByDynamicUrl.
+     */
+    @retrofit2.http.POST
+    @retrofit2.http.Headers({"RestVersion:EMPTY"})
     Observable<retrofit2.Response<Object>> putDynamicUrl(@Url String url, @Body RequestBody body);
+
+    @retrofit2.http.PUT
+    @retrofit2.http.Headers({"RestVersion:EMPTY"})
+    Observable<retrofit2.Response<Object>> putByDynamicUrl(@Url String url, @Body RequestBody body);
+
+    /**
+     * PUT with query values from the map, encoded by Retrofit; a null key or value is rejected.
+     */
+    @retrofit2.http.PUT
+    @retrofit2.http.Headers({"RestVersion:EMPTY"})
+    Observable<retrofit2.Response<Object>> putByDynamicUrl(@Url String url, @QueryMap Map<String, String> params,
+                                          @Body RequestBody body);
 
     /**
      * The OVER_MEETING_V2 methods mostly come in pairs that differ only in whether the meeting is
@@ -367,6 +400,27 @@
     @retrofit2.http.Headers("RestVersion:EMPTY")
     Observable<retrofit2.Response<Object>> getByDynamicUrl(@Url String url);
 
+    /**
+     * GET with query values from the map, encoded by Retrofit and appended after any query the
+     * url already has. A null key or value is rejected, so filter them out first; an empty map
+     * gives the same request as the single-argument form.
+     */
+    @retrofit2.http.GET
+    @retrofit2.http.Headers("RestVersion:EMPTY")
+    Observable<retrofit2.Response<Object>> getByDynamicUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    @retrofit2.http.DELETE
+    @retrofit2.http.Headers("RestVersion:EMPTY")
+    Observable<retrofit2.Response<Object>> deleteByDynamicUrl(@Url String url);
+
+    /**
+     * DELETE that carries a body. Retrofit does not allow a body on a plain DELETE annotation, so
+     * this form declares the method through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @retrofit2.http.Headers("RestVersion:EMPTY")
+    Observable<retrofit2.Response<Object>> deleteByDynamicUrl(@Url String url, @Body RequestBody body);
+
     @retrofit2.http.GET("/record_list")
     Observable<retrofit2.Response<Object>> listRecords();
 
